Zipping a folder with util.Zip silently drops any empty sub-folders, because only files ever become archive entries. After Zip and Unzip, the restored tree is missing those folders, which matters when a package layout expects them to exist. Empty folders, including an empty top-level folder, should be kept in the archive so that Unzip recreates them. Archives of folders with no empty folders should stay exactly as they are today.

Today createZip handles a directory by iterating over listFiles() and recursing into each child, then returning. Only the file branch calls putNextEntry, so a directory only leaves a trace in the archive through the paths of the files beneath it. A folder with no files anywhere below it leaves no trace at all, and the method's own comment says so. Unzip, on the other hand, already knows what to do with a directory entry: when entry.isDirectory() is true it calls file.mkdirs(). The reading side is ready. Only the writing side never produces such entries.

The fix is local to the directory branch. I call listFiles() once and keep the array. If it is empty, I write a ZipEntry named removePath(inputFile) + "/" with no data, close it and return. A non-empty folder recurses exactly as before. The trailing slash matters because ZipEntry.isDirectory() decides by the name ending in "/", so without it Unzip would try to write a zero-length file. I thought about writing a directory entry for every folder, not just empty ones. That would change the entry list for every existing archive, and the file entries already imply their parents, so I limit it to folders that would otherwise vanish. When listFiles() returns null, the loop still fails as it does today. I leave that as it is, since this task is not about error handling.

Here is an example. Zip("x.zip", "tmp/in") sets deleteLength to the length of "tmp/in" minus "in", which is 4. Take an "in" folder holding a.txt and an empty folder e. Today the archive holds only "in/a.txt". With the change it holds "in/a.txt" and "in/e/", in whatever order listFiles gives. Unzip into "out/" then creates out/in/e through mkdirs. If "tmp/in" is itself empty, the archive today has no entries at all; with the change it has the single entry "in/". Zipping a single file never reaches the directory branch, so it does not change.

Directory entry names come from the same removePath as file entries, so on a platform whose separator is not "/", the inner separators match what the file entries already use. Only the trailing "/" is forced. The deleteLength contract does not change. Zip still sets it before createZip runs, and the new entry reads it the same way the file entries do. The Unzip path check also still holds, because "in/e/" resolves inside the output directory. I update the createZip comment, which would otherwise be false, and add a sentence to the Zip javadoc so callers know empty folders are kept.

A test should build a folder containing one file and one empty sub-folder, zip it, and unzip it into a fresh directory. It should then assert that the empty folder exists as a directory and that the file's contents match. A second case should zip an empty folder and check that Unzip recreates it. The existing round trip over in.getParent() probably has no empty folders, so its results should be unchanged.

@@ -225,6 +225,8 @@
 	 * 指定されたファイルをZIPにする。
 	 * 
 	 * @param zipFileName ZIPファイル
+	 * フォルダを指定した場合、配下の空フォルダも末尾に"/"を付けたディレクトリエントリとして格納する。
+	 * 
 	 * @param inputFileName ZIPにするファイルorフォルダ
 	 * @throws IOException 入出力例外
 	 */
@@ -250,8 +252,9 @@
 	}
 
 	/**
-	 * Recurses into folders; only files become entries, so empty folders do not appear in the
-	 * archive.
+	 * Recurses into folders. Files become entries with their contents, and a folder with nothing
+	 * in it becomes an entry of its own whose name ends in "/", so empty folders survive a round
+	 * trip through Unzip. Non-empty folders get no entry; their files imply them.
 	 */
 	private static void createZip(ZipOutputStream out, File inputFile) throws IOException {
 		// 圧縮
@@ -259,7 +262,15 @@
 
 		// 対象がフォルダの場合
 		if (inputFile.isDirectory()) {
-			for (File f : inputFile.listFiles()) {
+			File[] children = inputFile.listFiles();
+			if (children != null && children.length == 0) {
+				// 空のフォルダは末尾に"/"を付けたディレクトリエントリとして残す
+				ZipEntry dirEntry = new ZipEntry(removePath(inputFile) + "/");
+				out.putNextEntry(dirEntry);
+				out.closeEntry();
+				return;
+			}
+			for (File f : children) {
 				createZip(out, f);
 			}
 			return;
